The builder accepts any number of clips through add, but toSingle refuses to run unless exactly one is queued, so a user who picks several clips cannot get one video. Several queued clips should come out as a single .mp4, in the order they were added, written to the merge file that initialize reserves. Disposing must stop the work at any stage, and clips whose encoded formats do not match must fail rather than give a broken file. Progress may restart for each clip. One clip must behave as it does today, and an empty queue must still be rejected.

The class is a join builder in everything but behaviour. The header says initialize and add reserve temporary .mp4 files, the result type carries a whole clipList, and the queue is an ArrayList. Yet toSingle begins with a test that 1 equals list.size(), and any other count throws UnsupportedOperationException with "unexpected clip count". Past that point, everything assumes index 0: the output path is join.clipList[0].outputPath, and the transcode reads ci.clipList[0].

Take two queued clips, one of 4000 ms and one of 3000 ms. Today list.size() is 2, so toSingle throws before any Single exists. With the new code the guard is list.isEmpty(), which lets both through. They are transcoded in turn, and the Single succeeds with the merge file as outputPath. With zero clips the guard still throws the same exception with the same text.

The single-clip case has to stay as it is, because the clip screen calls initialize, adds exactly one clip and then calls toSingle. With clipList.length at 1, the output path is still that clip's own file, the transcode starts at index 0, and onComplete goes straight to emitter.onSuccess. No muxer is involved, so that path pays for no extra copy and the caller finds its video in the same place.

For several clips I see two ways. One is to feed all the inputs through one transcoder, but the transcoder takes one input path, one time range and one rectangle per instance, so that would mean a redesign elsewhere. The other is to run the existing transcode once per clip and then copy the encoded samples into one container. The second needs only the platform's MediaExtractor and MediaMuxer, and it re-encodes nothing a second time. I take that one.

I run the transcodes one after another rather than in parallel. Hardware codecs are a scarce resource on phones, and several encoders at once probably fail on weaker devices. So onComplete closes its transcoder and, if a further clip exists, starts the same method with index + 1. The callback already arrives on a thread with a Looper, so the new Handler() in the next round has something to bind to.

Chaining brings an error-handling trap. Single.create turns an exception thrown during subscription into an error signal, but that covers only the first clip. A setup failure for clip two happens inside a callback and would escape to the Looper. I therefore catch RuntimeException around the nested start and hand it to emitter.onError, so the subscriber sees every clip's failure the same way.

Cancellation needs care too. The present code calls emitter.setCancellable once with a tx.cancel(). Calling it again for each clip would make RxJava cancel the previous value, which here is a transcoder that is already closed. I install one SerialDisposable when the subscription starts and use replace for each step, which swaps the current target without disposing the old one. If the subscriber has already gone, replace disposes the new step at once, so no window is left open between clips.

The copy itself must not run in the callback. That thread is whichever one subscribed, probably the main one, and copying megabytes there would freeze the screen. I schedule it on Schedulers.io() and post the outcome back through a Handler created on the callback thread. Success and failure then reach the subscriber on the same thread as in the single-clip case. The copy loop checks emitter.isDisposed() before each sample, so disposing ends it promptly.

MediaMuxer wants all tracks added before start, so I look at every clip first and collect one video and one audio format. That handles a silent first clip followed by one with sound, which would otherwise lose its audio. A clip without audio just leaves a gap in that track. I assume each transcoded file holds at most one video and one audio track, which is probably what the transcoder writes but should be checked.

One track in an .mp4 has one set of codec parameters, so clips encoded differently cannot simply be appended. I compare csd-0 and csd-1 of each clip with the first format of the same kind and throw an IOException on a mismatch. For H.264 and AAC those bytes cover picture size, sample rate and channel layout, so a 720-wide clip after a 1080-wide one is refused. Comparing outWidth and outHeight up front would fail sooner, but it would miss audio differences, so I prefer the one check on what was really encoded.

Timestamps decide whether the result plays in sync. Each clip's samples are shifted by the end of the clip before it, and that end is the longest track duration, or the last sample time plus 1 µs if that is later. Suppose the first clip has 4,000,000 µs of video and 4,010,000 µs of audio. The second clip then starts at 4,010,000, and its sample at 33,333 lands at 4,043,333. Using one offset for both tracks avoids the drift that per-track offsets would build up.

Several clips need the file that initialize reserves. If nobody called it, the output path is null, and it is better to say so in toSingle with an IllegalStateException than to spend minutes transcoding and fail in the muxer. For one clip the path comes from add, so a caller that skips initialize there is not affected.

Two effects are visible only with several clips. The progress callback is handed to each transcoder in turn, so it restarts per clip, and the copy reports nothing; scaling it into one figure needs the clip lengths, and I leave that out. The per-clip files stay on disk after the join, because the result still carries clipList with their paths, and deleting them would hand the caller dead references.

A test should pin that one clip still yields its own file, that an empty queue throws, and that two clips give the merge file with a duration close to the sum and samples in queue order. It should also cover a silent clip first, two clips of different output size ending in an error, and a dispose during the second transcode and during the copy, neither of which may signal the subscriber. Whether the transcoder ever writes a rotation into its files still has to be checked, since the copy does not carry one over.

@@ -1,13 +1,17 @@
 /*
  * Builds an RxJava Single that transcodes queued clips with DefaultMediaTranscoder. initialize and
- * add reserve temporary .mp4 files in outputDir. toSingle checks that exactly one clip is queued
- * and wraps the transcode. Tracker hooks report the start and end of the import around
+ * add reserve temporary .mp4 files in outputDir. toSingle transcodes the clips in order and joins
+ * several results into one file. Tracker hooks report the start and end of the import around
  * subscription. The device, asset and tracker setters must be called before subscription, because
  * the transcoder is built from those fields at subscribe time.
  */
 package com.taobao.taopai.media.task;
 
 import android.content.res.AssetManager;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.os.Handler;
 
 import com.taobao.taopai.media.DefaultMediaTranscoder;
@@ -19,11 +23,15 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.functions.Cancellable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class MediaJoinTaskBuilder
@@ -89,8 +97,8 @@
 
     public Single<MediaJoinCreateInfo> toSingle(DefaultMediaTranscoder.ProgressCallback progressCallback) throws Exception
     {
-        // Only one clip is supported; zero or several clips throw before any Single is built.
-        if (1 != list.size()) {
+        // An empty queue throws before any Single is built.
+        if (list.isEmpty()) {
             throw new UnsupportedOperationException("unexpected clip count");
         }
 
@@ -98,12 +106,21 @@
 
         MediaClipCreateInfo[] _array = new MediaClipCreateInfo[list.size()];
         join.clipList = list.toArray(_array);
-        // With a single clip, the joined output is just that clip's transcoded file.
-        join.outputPath = join.clipList[0].outputPath;
+        // With a single clip, the joined output is just that clip's transcoded file; several clips
+        // are joined into the file reserved by initialize.
+        join.outputPath = 1 == join.clipList.length ? join.clipList[0].outputPath : outputPath;
+        if (1 < join.clipList.length && null == outputPath) {
+            throw new IllegalStateException("initialize must be called before joining clips");
+        }
 
         // Single.create defers the work: nothing runs until subscription, and each subscription
         // starts a new transcode.
-        Single<MediaJoinCreateInfo> task=Single.create(emitter->newMediaCodecTranscodeTask(emitter,join,progressCallback));
+        Single<MediaJoinCreateInfo> task=Single.create(emitter->{
+            // Holds the step that is running, a transcoder or the join, so disposing stops it.
+            SerialDisposable current=new SerialDisposable();
+            emitter.setDisposable(current);
+            newMediaCodecTranscodeTask(emitter,current,join,0,progressCallback);
+        });
 
         // tracker
         task=task.doOnSubscribe((d)->{
@@ -129,7 +146,9 @@
 
     private void newMediaCodecTranscodeTask(
             SingleEmitter<MediaJoinCreateInfo> emitter,
+            SerialDisposable current,
             MediaJoinCreateInfo ci,
+            int index,
             DefaultMediaTranscoder.ProgressCallback progressCallback)
     {
         // Both callbacks close the transcoder before signalling, and they skip the emitter once
@@ -139,8 +158,20 @@
             public void onComplete(DefaultMediaTranscoder transcoder)
             {
                 transcoder.close();
-                if(!emitter.isDisposed()){
+                if(emitter.isDisposed()){
+                    return;
+                }
+                if(index+1<ci.clipList.length){
+                    // Single.create only catches what the first clip throws.
+                    try{
+                        newMediaCodecTranscodeTask(emitter,current,ci,index+1,progressCallback);
+                    }catch(RuntimeException e){
+                        emitter.onError(e);
+                    }
+                }else if(1==ci.clipList.length){
                     emitter.onSuccess(ci);
+                }else{
+                    newJoinTask(emitter,current,ci);
                 }
             }
 
@@ -166,7 +197,7 @@
         tx.setCallback(callback);
         tx.setProgressCallback(progressCallback);
 
-        MediaClipCreateInfo clip = ci.clipList[0];
+        MediaClipCreateInfo clip = ci.clipList[index];
 
         tx.setInputPath(new File(clip.localPath));
         tx.setOutputPath(clip.outputPath);
@@ -195,17 +226,125 @@
         // give (0, 280, 1080, 1360), independent of the output size.
         tx.setVideoRect(clip.x, clip.y, clip.x + clip.destWidth, clip.y + clip.destHeight);
 
-        // Disposing the Single cancels the running transcoder.
-        emitter.setCancellable(new Cancellable() {
-            @Override
-            public void cancel() throws Exception
-            {
-                tx.cancel();
-            }
-        });
+        // Disposing the Single cancels the running transcoder; replace does not cancel the
+        // previous clip's transcoder, which is already closed.
+        current.replace(Disposables.fromAction(()->tx.cancel()));
 
         // Returns as soon as the transcode starts; the Single completes later through the
         // callback.
         tx.start();
     }
+
+    // Joins on a background thread, because the copy blocks, and signals on the calling thread.
+    private static void newJoinTask(
+            SingleEmitter<MediaJoinCreateInfo> emitter, SerialDisposable current, MediaJoinCreateInfo ci)
+    {
+        Handler handler=new Handler();
+        current.replace(Schedulers.io().scheduleDirect(()->{
+            try{
+                joinClips(emitter,ci);
+                handler.post(()->{
+                    if(!emitter.isDisposed()){
+                        emitter.onSuccess(ci);
+                    }
+                });
+            }catch(Exception e){
+                handler.post(()->{
+                    if(!emitter.isDisposed()){
+                        emitter.onError(e);
+                    }
+                });
+            }
+        }));
+    }
+
+    // Copies the encoded samples of all clips, in list order, into one file.
+    private static void joinClips(SingleEmitter<?> emitter, MediaJoinCreateInfo ci) throws IOException
+    {
+        // The muxer needs every track before it starts, so all clips are inspected first.
+        MediaFormat[] formats = new MediaFormat[2];
+        for (MediaClipCreateInfo clip : ci.clipList) {
+            collectFormats(clip.outputPath, formats);
+        }
+
+        MediaMuxer muxer = new MediaMuxer(ci.outputPath.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            int[] tracks = new int[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                if (null != formats[i]) {
+                    tracks[i] = muxer.addTrack(formats[i]);
+                }
+            }
+            muxer.start();
+            long offsetUs = 0;
+            for (MediaClipCreateInfo clip : ci.clipList) {
+                offsetUs = copySamples(emitter, clip.outputPath, muxer, tracks, offsetUs);
+            }
+            muxer.stop();
+        } finally {
+            muxer.release();
+        }
+    }
+
+    // Index into the format and track arrays: 0 is video, 1 is audio.
+    private static int getTrackType(MediaFormat format)
+    {
+        return format.getString(MediaFormat.KEY_MIME).startsWith("video/") ? 0 : 1;
+    }
+
+    private static void collectFormats(File file, MediaFormat[] formats) throws IOException
+    {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(file.getPath());
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                MediaFormat first = formats[getTrackType(format)];
+                if (null == first) {
+                    formats[getTrackType(format)] = format;
+                } else if (!Objects.equals(first.getByteBuffer("csd-0"), format.getByteBuffer("csd-0"))
+                        || !Objects.equals(first.getByteBuffer("csd-1"), format.getByteBuffer("csd-1"))) {
+                    // One track can hold only one set of codec parameters.
+                    throw new IOException("clips differ in encoded format");
+                }
+            }
+        } finally {
+            extractor.release();
+        }
+    }
+
+    // Returns the end of the copied clip, which is where the next clip starts.
+    private static long copySamples(
+            SingleEmitter<?> emitter, File file, MediaMuxer muxer, int[] tracks, long offsetUs) throws IOException
+    {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(file.getPath());
+            int[] outputTracks = new int[extractor.getTrackCount()];
+            long endUs = offsetUs;
+            int capacity = 0;
+            for (int i = 0; i < outputTracks.length; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                outputTracks[i] = tracks[getTrackType(format)];
+                endUs = Math.max(endUs, offsetUs + format.getLong(MediaFormat.KEY_DURATION));
+                capacity = Math.max(capacity, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                extractor.selectTrack(i);
+            }
+
+            ByteBuffer buffer = ByteBuffer.allocateDirect(capacity);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int size;
+            while (!emitter.isDisposed() && 0 <= (size = extractor.readSampleData(buffer, 0))) {
+                long timeUs = offsetUs + extractor.getSampleTime();
+                boolean sync = 0 != (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC);
+                info.set(0, size, timeUs, sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                muxer.writeSampleData(outputTracks[extractor.getSampleTrackIndex()], buffer, info);
+                endUs = Math.max(endUs, timeUs + 1);
+                extractor.advance();
+            }
+            return endUs;
+        } finally {
+            extractor.release();
+        }
+    }
 }
